The contract note list lets a user select any number of rows. The screen only finds out afterwards, when the selection has already grown past what it will accept, and it can only complain then. While tapping, nothing stops or warns the user. I want a screen to be able to give the adapter an optional cap on how many contracts may be selected. A tap that would go past the cap should be ignored, and rows that can no longer be selected should look dimmed while the cap is reached. Existing screens that set no cap must behave exactly as today.

Today a tap on a row's layout flips checkedStates[position]. A selected row has its boxed position removed from the static selectedlist. An unselected row has it added. Then the disabled checkbox is set to match. Nothing limits the add branch, so selectedlist can grow to every row in the list. LDContractNote reads selectedlist and tests size() > 5, which probably means it refuses to go on with more than five selected. The user only learns of that limit after the fact. Nothing in the row itself tells them the limit exists or that they have reached it.

The natural place to enforce the limit is the adapter. It owns the tap handling, so it can refuse a selection before it happens. I want the cap to be optional and set per adapter instance, so I give the adapter a final maxSelected field. I add a three-argument constructor that takes it. The two-argument constructor, the only one LDContractNote calls, delegates with NO_SELECTION_LIMIT, which is zero. A maxSelected of zero or below means no cap. That way that call keeps compiling and keeps its unlimited behaviour. I keep the comment about sizing checkedStates once from the list, moved into the constructor that now does the work.

Another approach would be to count checkedStates entries that are true, which only covers this adapter's own selections. I compare against selectedlist.size() instead, because that is the number the caller reads and judges. selectedlist is static and shared, so selections made through another adapter count toward the cap too. That matches how the caller sees the selection, and I say so in the doc comment of the new isSelectionFull method. That method returns false when maxSelected is not positive. Otherwise it returns true once selectedlist.size() >= maxSelected.

In the click listener I check isSelectionFull before changing anything and keep the result as wasFull. Deselecting is never blocked; the checkedStates[position] branch runs as before. The select branch now has a guard ahead of it. If the selection was already full, the listener returns at once, so checkedStates, selectedlist and the checkbox all stay as they were. The row remains unselected. Otherwise the add branch runs unchanged. I chose to ignore the tap silently, with only a visual cue, rather than show a message. That way I add no user-facing text the screen might want to word differently.

For the visual cue, getView sets the row's alpha to 0.5 when the row is unselected and the selection is full, and to 1 otherwise. Selected rows are never dimmed, because they can always be tapped to deselect. Without a cap, isSelectionFull is always false, so every row stays at full alpha, as today. getView inflates a fresh row on every call, so an alpha set for an earlier state can never carry over to a recycled view.

The dimming depends on the shared count, not only on the tapped row. So when a tap makes the selection cross the cap in either direction, the other visible rows must be redrawn. After the state change, the listener compares wasFull with a fresh isSelectionFull. If they differ, it calls notifyDataSetChanged. Taps that do not cross the cap redraw only their own checkbox, as now. The early return on a blocked tap never reaches that comparison, which is right because nothing changed.

An example with a cap of 2 and an empty selectedlist. Tapping position 0 gives [0], not full, no redraw. Tapping position 3 gives [0, 3]. That is full, so wasFull is false and the new state is true, and the list redraws with every row except 0 and 3 dimmed. Tapping position 1 now returns early and selectedlist stays [0, 3]. Under the present lines it would become [0, 3, 1]. Tapping position 0 again removes the boxed Integer 0 to give [3]. The selection is no longer full, so the list redraws with all rows at full alpha. With the two-argument constructor the same taps give [3, 1] and no row is ever dimmed, exactly as today.

There is an edge case: LDContractNote clears selectedlist while checkedStates still holds true entries. Deselecting such a row removes nothing from the list and clears the flag, and the size is unchanged, so no redraw is triggered. That matches the current behaviour and the cap does not make it worse. A cap smaller than the number of positions already in selectedlist at construction simply blocks new selections until enough are removed.

Two comments become false and need mending. The file header describes where selection is kept, so I add a sentence about the optional cap and ignored taps. The class javadoc says a tap on a row toggles its selection, which is no longer always true, so I qualify it with the cap. The comment in the listener about boxing for remove(Object) still holds and stays.

A test should pin down several things. With the two-argument constructor, taps never get blocked and isSelectionFull stays false. With a cap of 2, a third selection leaves selectedlist and checkedStates untouched. Deselecting is always allowed at the cap. isSelectionFull flips exactly when the size reaches the cap. Because selectedlist is static, each test has to clear it first. The caller's own size() > 5 check stays as it is; a screen that wants the tap-time behaviour would probably pass 5 through the new constructor.

@@ -2,7 +2,8 @@
  * Shows one row per contract map, with its number, date and exchange. Selection is kept in two
  * places: checkedStates, which belongs to this adapter and is indexed by position, and the static
  * selectedlist, which every adapter instance shares and which holds the selected positions as
- * Integer objects.
+ * Integer objects. An adapter may also be given a cap on how many positions selectedlist may hold;
+ * taps that would select past the cap are ignored and unselectable rows are shown dimmed.
  */
 package com.obtanex.Common;
 
@@ -23,21 +24,34 @@
 
 /**
  * Contract note rows of LDContractNote, written from its calls only. A tap on a row toggles its
- * selection; the selected positions go into the static selectedlist that LDContractNote reads
- * and clears.
+ * selection, unless it would select past the adapter's cap; the selected positions go into the
+ * static selectedlist that LDContractNote reads and clears.
  */
 public class ContractAdapter extends BaseAdapter {
     public final Context context;
     public final ArrayList items;
     public static ArrayList selectedlist = new ArrayList<>();
     public final boolean[] checkedStates;
+    // Largest number of positions selectedlist may hold after a tap, or NO_SELECTION_LIMIT.
+    public final int maxSelected;
+    public static final int NO_SELECTION_LIMIT = 0;
 
     public ContractAdapter(Context context, ArrayList items) {
+        this(context, items, NO_SELECTION_LIMIT);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a tap that would select more than maxSelected
+     * positions in selectedlist is ignored, and unselected rows are shown dimmed while the cap is
+     * reached. A maxSelected of NO_SELECTION_LIMIT, or any value below one, means no cap.
+     */
+    public ContractAdapter(Context context, ArrayList items, int maxSelected) {
         this.context = context;
         this.items = items;
         // Sized once from the list, so the list must not grow while this adapter is in use, or a
         // new position would fall outside the array.
         this.checkedStates = new boolean[items.size()];
+        this.maxSelected = maxSelected;
     }
 
     @Override
@@ -55,6 +69,14 @@
         return position;
     }
 
+    /**
+     * Whether selectedlist already holds as many positions as the cap allows. Always false
+     * without a cap. selectedlist is shared, so selections made through another adapter count.
+     */
+    public boolean isSelectionFull() {
+        return maxSelected > 0 && selectedlist.size() >= maxSelected;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Each call inflates a fresh row, so the click listener below always belongs to this
@@ -69,6 +91,8 @@
         // sets the box's state.
         checkBox.setEnabled(false);
         checkBox.setChecked(checkedStates[position]);
+        // While the cap is reached, rows that are not selected cannot be selected and look dimmed.
+        rowView.setAlpha(!checkedStates[position] && isSelectionFull() ? 0.5f : 1f);
         LinearLayout mainLayout = rowView.findViewById(R.id.contractRowLayout);
         mainLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,14 +101,22 @@
                 // remove(int) would drop by list index. For example, with selectedlist [4, 1],
                 // removing position 1 leaves [4].
                 Integer selectedPosition = position;
+                boolean wasFull = isSelectionFull();
                 if (checkedStates[position]) {
                     selectedlist.remove(selectedPosition);
                     checkedStates[position] = false;
+                } else if (wasFull) {
+                    // At the cap: ignore the tap and leave the row unselected.
+                    return;
                 } else {
                     selectedlist.add(selectedPosition);
                     checkedStates[position] = true;
                 }
                 checkBox.setChecked(checkedStates[position]);
+                if (wasFull != isSelectionFull()) {
+                    // Crossing the cap changes which rows are dimmed, so redraw all of them.
+                    notifyDataSetChanged();
+                }
             }
         });
         return rowView;
